When the grid rebinds a cell it got back from recycling, that cell can keep state from the item it showed before. A cell that once sat in the first row keeps its up-key handler when it is reused lower down, so pressing up there jumps to the top view instead of moving to the cell above. An item with no icon shows the previous item's thumbnail. A reused cell can also keep the focused frame. Every bind should leave the cell in the state its own position and item call for.

The adapter reuses the convertView that the grid hands back and pulls the ViewHolder out of its tag. After that, getView only partly resets the cell. The badge is handled correctly, because every branch of the fee, hot and new logic sets the tag's visibility. Three other pieces of per-cell state are left as the last bind set them.

The first is the up-key handler. The block at the end of getView calls setOnKeyListener only for first-row cells. If the list has more than four items it checks position/4<1, and otherwise it sets the handler on every cell. No branch ever clears a handler. So a view that was bound at position 2 and is later handed back for position 6 still carries the handler. On that cell, up moves focus to Constant.RECENTLY_SELECT_TOP_VIEW instead of letting the normal focus search reach the cell above. Take an 8-item page: with the present lines, a recycled view bound to position 6 jumps to the top view on up. With the fix it gets no handler, and the grid moves focus to position 2.

The second is the thumbnail. The try block calls videoBean.getIcon_140x105().getUrl() directly. A missing icon throws a NullPointerException, which is printed, and nothing touches holder.img. A reused cell therefore keeps showing the earlier item's picture under the new item's name. The same happens if displayImage itself throws. Suppose an item with a null icon is bound at position 5 into a view that last showed another video. Today the old thumbnail stays visible. After the fix the image view is emptied.

The third is the frame. The focus listener switches the img background between productimg_focuse and productimg_unfocuse only when focus changes. A view that lost focus while it was detached, or that is rebound without a focus event, can show the wrong frame until the next change.

For the key handler, I build the listener once as a final field and share it across cells. Each cell then either gets that field or gets null. This has two benefits. The duplicated anonymous class in both branches disappears, and a single statement decides the handler for every bind, so no path can skip the reset. The condition reduces to position < 4. When there are more than four items, position/4<1 for a non-negative position means exactly position < 4. When there are four or fewer, every valid position is already below four. So the cells that get the handler are the same as today, and only the stale leftovers go away. The behaviour inside the listener stays as it is. It acts only on the key-down of DPAD_UP, returns true only when the top view exists, and otherwise returns false so the default focus search runs.

I considered keeping the two branches and adding a setOnKeyListener(null) in the missing case. That fixes the bug, but it leaves two copies of the same listener and a nested condition that hides the simple rule. The shared field is also safe to reuse, because the listener reads only the static top view and the key event, with no per-position state.

For the thumbnail, a small private helper cancels any pending load for the ImageView through the loader's cancelDisplayTask and then sets a null drawable. Cancelling matters here. An earlier displayImage for the same view may still be running, and if only the drawable were cleared, that load could finish later and paint the old item's picture back in. I call the helper when the icon is null, and also in both catch branches, so any failure leaves a blank image instead of a wrong one. The NullPointerException that used to be the normal path for a missing icon is now avoided by checking first. The catches stay for real loader failures, and the printStackTrace calls remain in place. If the icon exists but its URL is null, displayImage is still called as before. I expect the loader handles an empty URI by clearing the view itself, but that still has to be checked against the library version in use. The comment above the try currently says a null icon is printed, which becomes false, so I rewrite it.

For the frame, right after the focus listener is attached, I set the background from convertView.isFocused(). The order matters for the first cell. The explicit set comes before the position == 0 requestFocus, so when that request succeeds, the focus listener runs afterwards and leaves the focused frame showing rather than having it overwritten.

All the callers keep working unchanged. CollectActivity and RecentlyActivity construct the adapter, call setVideoList and then setCurPage, and SearchResultFragment calls only setVideoList. The constructor, the public setters and the adapter overrides keep their signatures. The click index page*8+position and the focus request on the first cell are not touched.

Edge cases I want to be sure of. A grid with four or fewer items still gives every cell the handler, because every position is below four. An empty list never reaches getView. A top view that is null at key time still lets the key through. Clearing the image while a load is pending must not crash, and cancelDisplayTask on a view with no task is a no-op.

A test should rebind one view several times. Bind it at position 1 and then at position 5 of an 8-item list, and check that its key listener is the shared handler the first time and null the second. Bind an item with a null icon into a view that already holds a drawable, and check that the drawable becomes null. Bind a view as unfocused and check that its img background is the unfocused resource. One more case should confirm that with three items, up on position 2 still moves focus to a registered top view and consumes the key.

@@ -41,6 +41,24 @@
 	 * Page index read at click time. It defaults to 0 until setCurPage is called.
 	 */
 	private int page;
+	/**
+	 * Up-key handler shared by the cells of the first row. Only the key-down of an up press is
+	 * handled, and it is consumed only when the top view exists; otherwise false lets the default
+	 * focus search handle the key.
+	 */
+	private final View.OnKeyListener topRowKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (Constant.RECENTLY_SELECT_TOP_VIEW!=null) {
+					Constant.RECENTLY_SELECT_TOP_VIEW.requestFocus();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	public RecentlyGridViewAdapter(Context context) {
 		this.context = context;
@@ -101,14 +119,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception from the thumbnail load, a null icon included, is printed and the rest of
+		// A missing icon, or any exception from the thumbnail load, clears the image so a reused
+		// cell does not keep the previous item's thumbnail. Exceptions are printed and the rest of
 		// the cell is still bound.
 		try {
-			loader.displayImage(videoBean.getIcon_140x105().getUrl(), holder.img, options);
+			if (videoBean.getIcon_140x105() != null) {
+				loader.displayImage(videoBean.getIcon_140x105().getUrl(), holder.img, options);
+			} else {
+				clearThumbnail(holder.img);
+			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			clearThumbnail(holder.img);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearThumbnail(holder.img);
 		}
 		holder.text.setText(videoBean.getName());
 		// Fee type other than 1 gives the vip badge. When fee type is 1 and both hot and new are
@@ -155,55 +180,34 @@
 				}
 			}
 		});
+		// A reused cell may still show the frame of its last focus state, so match it to the
+		// cell's current focus before any focus request below.
+		itemHolder.img.setBackgroundResource(convertView.isFocused() ? R.drawable.productimg_focuse : R.drawable.productimg_unfocuse);
 		// Binding the first cell takes focus into the grid.
 		if (position == 0) {
 			convertView.requestFocus();
 		}
 		
 		// 第一行按上键时把焦点移到顶部视图
-		if (videos.size()>4) {
-			// Four cells count as one row. Position/4 is 0 only for positions 0 to 3. With 6
-			// items, position 5 gives 5/4 = 1 and gets no handler, so up moves inside the grid.
-			if (position/4<1) {
-				// Only the key-down of an up press is handled, so the matching key-up passes
-				// through.
-				convertView.setOnKeyListener(new View.OnKeyListener() {
-
-					@Override
-					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						// The event is consumed only when the top view exists.
-						if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-							// When no top view is registered, false lets the default focus search
-							// handle the key.
-							if (Constant.RECENTLY_SELECT_TOP_VIEW!=null) {
-								Constant.RECENTLY_SELECT_TOP_VIEW.requestFocus();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
-			}
-		}else {
-			// With four or fewer items every cell is in the first row, so each gets the same
-			// up-key handler.
-			convertView.setOnKeyListener(new View.OnKeyListener() {
-
-				@Override
-				public boolean onKey(View view, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-						// A missing top view leaves the press unconsumed.
-						if (Constant.RECENTLY_SELECT_TOP_VIEW!=null) {
-							Constant.RECENTLY_SELECT_TOP_VIEW.requestFocus();
-							return true;
-						}
-					}
-					return false;
-				}
-			});
+		// Four cells count as one row, so positions 0 to 3 form the first row. Every other cell
+		// drops any handler a reused view kept from an earlier first-row bind, so up moves
+		// inside the grid there.
+		if (position < 4) {
+			convertView.setOnKeyListener(topRowKeyListener);
+		} else {
+			convertView.setOnKeyListener(null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Stops any pending load for the view and empties it, so a recycled cell shows no stale
+	 * thumbnail.
+	 */
+	private void clearThumbnail(ImageView img) {
+		loader.cancelDisplayTask(img);
+		img.setImageDrawable(null);
 	}
 
 	/**
